The ULB form has a remarks field and a save button, but tapping save does nothing and any typed remark is lost once the user leaves the screen. Surveyors who start a note and come back later have to type it again.

Make the save button keep the remarks text and show a short confirmation, and show the kept remarks again the next time the form opens. Saving an empty or whitespace-only field should forget the earlier remarks rather than keep a blank. The help labels and their dialog should work as they do now.

The fragment looks up the remarks `EditText` and the save `Button` in `onCreateView`, but only the two guide labels get click listeners, and both open the guide dialog. The button is never given a listener, so a tap on it has no effect. The remarks are never read either, so the text lives only as long as the view does. When the tab adapter builds a fresh `ULBFragment1`, the field comes up empty again.

The smallest useful feature is to let save keep the remarks, and to put them back into the field when the view is built. The fragment already has a `DataProvider`, and that is probably where full form records are written, but I do not know its methods or what it stores. Writing through it would mean guessing at an interface and perhaps at a stored record format. The platform already offers private key-value storage through `getSharedPreferences` on the activity. I can reach it by chaining calls on `getActivity()`, so the only new import is `Toast` for the confirmation. I add two private constants, one for the preferences file name and one for the key. They are new names, nothing else stores under them, and nothing existing depends on them.

Saving trims the text first, so stray spaces are not kept. If nothing is left after trimming, I remove the key instead of storing an empty value. Then a later load finds nothing and leaves the field as the layout has it. I also write the trimmed text back into the field and put the cursor at its end, so what the user sees matches what is kept. The confirmation is a short toast that reads "Remarks saved" or "Remarks cleared", so the two outcomes can be told apart. I use `apply()` rather than `commit()` so the write does not block the UI thread on a tap.

Loading reads the key with a null default. The field is filled only when something was actually stored, so a first visit leaves the field untouched. I call this right after `etRemarks` is looked up, before the listeners are set, so it happens every time the view is built. On a configuration change, the `EditText` probably restores its own unsaved text after `onCreateView` returns, so an edit the user has not saved yet is not overwritten by the older stored value. That ordering is the framework's usual one, and I should still check it on a rotation.

The save listener follows the same anonymous `View.OnClickListener` pattern as the guide labels, with the same brace and blank-line layout. The work goes into a private `saveRemarks()` method, just as the guide listeners call `showCustomDialog()`. The two new helpers sit just before `showCustomDialog` and have short doc comments in the file's style. The header comment lists what the fragment wires up, so I add a sentence there about saving and restoring remarks, since it would otherwise be incomplete.

I leave the guide dialog alone. Its text, its cancel-on-touch-outside behaviour and its close button stay as they are. The unused `adapternew` and `datepic` fields also stay. The tab adapter keeps calling the no-argument constructor, and nothing about construction changes, so `new ULBFragment1()` still compiles and yields the same fragment.

Example: the user types "  Drain blocked near ward 4  " and taps save. Today nothing happens, and after leaving the screen the text is gone. With the new code, "Drain blocked near ward 4" is stored under the remarks key, the field shows that trimmed text with the cursor at the end, and "Remarks saved" appears. When the form is opened again, `loadRemarks()` returns that string and the field is filled with it.

Second example: the user deletes the text, or leaves only spaces, and taps save. Today, again, nothing happens. With the new code the trimmed text has length zero, the key is removed, and "Remarks cleared" appears. On the next open `loadRemarks()` returns null and the field stays as inflated.

Edge cases: storage is per app, not per ULB record. If the same form is used for several ULBs, the remarks carry over until someone saves over them or clears them. That fits a single-draft remarks field, but it is worth noting. Multi-line remarks are stored as one string with their line breaks intact, since only leading and trailing whitespace is trimmed.

A test should pin down four things. Saving non-blank text stores the trimmed value and shows the saved message. Saving blank text removes the key and shows the cleared message. A rebuilt view shows the stored text. A first build with nothing stored leaves the field unchanged. A further check should confirm that both guide labels still open the dialog with the guide text.

@@ -2,7 +2,9 @@
  * Inflates a ULB form layout, looks up its labels, remarks field and save button, and wires two
  * guide labels to one help dialog. A DataProvider and the shared Global application object are
  * obtained each time the view is built. The dialog is built again on every tap, so no dialog state
- * carries over between taps.
+ * carries over between taps. The save button keeps the trimmed remarks text in the app's private
+ * preferences (or forgets it when the field is blank), and the kept text is put back into the
+ * remarks field each time the view is built.
  */
 package com.zenmevia.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevia.dataprovider.DataProvider;
 import com.zenmevia.iihs.Global;
@@ -30,6 +33,9 @@
 			tvTotalPop11, tvSlumPop11, tvGuide, tvGuide1;
 	EditText etRemarks;
 	Button btnsave;
+
+	private static final String PREFS_NAME = "ulb_form";
+	private static final String KEY_REMARKS = "ulb_remarks";
 
 	Context context;
 	DataProvider dataProvider;
@@ -65,6 +71,24 @@
 				.findViewById(R.id.tvHouseholdSlumNo11);
 		
 		etRemarks = (EditText) rootView.findViewById(R.id.etRemarks);
+		// Show the remarks kept by the last save so the user can continue from them.
+		String savedRemarks = loadRemarks();
+		if (savedRemarks != null)
+		{
+			etRemarks.setText(savedRemarks);
+		}
+
+		btnsave.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				saveRemarks();
+
+			}
+		});
+
 		tvGuide = (TextView) rootView.findViewById(R.id.tvGuide);
 
 		tvGuide.setOnClickListener(new View.OnClickListener()
@@ -92,6 +116,39 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the remarks kept by the last save, or null when nothing has been kept.
+	 */
+	private String loadRemarks()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_REMARKS, null);
+	}
+
+	/**
+	 * Keeps the trimmed remarks text, or forgets the kept remarks when the field is blank, and
+	 * confirms the outcome with a short toast.
+	 */
+	private void saveRemarks()
+	{
+		String remarks = etRemarks.getText().toString().trim();
+
+		if (remarks.length() == 0)
+		{
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(KEY_REMARKS).apply();
+			Toast.makeText(getActivity(), "Remarks cleared", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_REMARKS, remarks).apply();
+			etRemarks.setText(remarks);
+			etRemarks.setSelection(remarks.length());
+			Toast.makeText(getActivity(), "Remarks saved", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
